Every reply bound to the reply list is always shown, so a proposal with a long discussion takes up a lot of space. Let a screen cap how many replies appear and find out how many are left out. Without a cap, everything must show as today.

The row count comes straight from the bound list: getChildrenCount returns mSonBeans.size(), or zero when nothing is bound. There is no way to ask for fewer rows. The proposal list creates one of these adapters for a position and binds that entry's "son" data, so a single busy proposal can probably push the others far down the screen. A caller could pass a shortened list, but it would then have to keep the full one itself and bind again to expand it.

I prefer to keep the whole list in mSonBeans and limit only the reported count. The cap is an int field that defaults to zero, where zero or less means no limit, so a caller that never sets it gets the same count as now. Keeping the first replies rather than the last means a child position should still match its index in the list, so the row binding probably needs no offset; that is worth checking against the binding code. Showing the latest replies would need such an offset, and nothing here says which end of the list is newest.

Setting the cap has to refresh the rows, since a screen may lift it after the data is bound. A cut-off list with no hint would mislead, so I also expose the number of hidden replies, which a screen can use for its own "more" text. That number is the list size minus the reported count, so the two cannot drift apart. The group argument is ignored by the count, so passing zero there is safe.

With five replies and no cap, the count is 5 now and stays 5, with 0 hidden. With a cap of 3, the present code has no means to give anything but 5, while the new code gives 3 and 2 hidden. With two replies and a cap of 3 it gives 2 and 0. A test should pin these cases, a cap set before any data is bound, which gives 0 for both, and a cap returned to zero, which brings all five rows back.

@@ -30,6 +30,8 @@
 public class ProposalListSonAdapter extends BaseAdapter {
     OnItemClickListener mOnItemClickListener;
     List<Map<String, Object>> mSonBeans;
+    // Highest number of replies to show; zero or less shows all of them.
+    int mMaxReplyCount = 0;
 
     public ProposalListSonAdapter(Context context) {
         super(context);
@@ -53,7 +55,23 @@
     public int getChildrenCount(int groupPosition) {
         // groupPosition is ignored, so every group reports the same count; before bindData, or
         // after binding null, there are no rows.
-        return mSonBeans == null ? 0 : mSonBeans.size();
+        int replyCount = mSonBeans == null ? 0 : mSonBeans.size();
+        return mMaxReplyCount > 0 ? Math.min(replyCount, mMaxReplyCount) : replyCount;
+    }
+
+    /**
+     * Shows only the first maxReplyCount replies; zero or less shows all of them.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount;
+        notifyDataChanged();
+    }
+
+    /**
+     * Number of bound replies that the current limit keeps off the list.
+     */
+    public int getHiddenReplyCount() {
+        return mSonBeans == null ? 0 : mSonBeans.size() - getChildrenCount(0);
     }
 
     @Override
